A backup that does not finish still leaves a numbered backup directory behind. When free space is too small, the run has already created a fresh "备份N" directory and then gives up, so an empty directory stays. When the user cancels, whatever contact, SMS or file items were already written stay there as a partial backup that cannot be restored as a whole. Each leftover also takes a number, so later backups climb to higher indexes. An aborted backup should leave the backup folder as it found it, and a complete backup should behave exactly as now.

Today the thread first builds the JSON for contacts and SMS and adds up the sizes. It then picks the first numbered directory under the backup root that does not exist, calls mkdirs on it and stores the path in mDstDir. Only after that does it ask FileUtil.getAvailableSize for the free space. There are three ways out after the directory exists: a cancel found right after the space lookup, the insufficient-space branch that sends message 21, and a cancel found before one of the file groups in the write loop. None of them touches the directory.

The root cause is ordering. The directory has to exist before its free space can be measured. So the early exits always happen after the directory has been made, and nothing undoes that. Take an example where directories 1 and 2 already exist and the job needs 500 while 300 is free. The loop creates directory 3, message 21 carries 200, and directory 3 stays behind empty. The next attempt then skips 3 and creates 4. The cancel case is worse. Suppose the contact JSON and one file group have been written when the user cancels. The loop breaks, message 23 is sent, and the directory holds a contact file plus some of the files. It looks like a backup but is not one.

I could reorder things and measure space on the backup root before creating anything. But getAvailableSize is called on mDstDir, and I would rather not assume it behaves the same on a directory that may not exist yet. The directory creation also doubles as the choice of index. So I keep the flow and add one cleanup step that every abort path calls. A helper, discardBackup, removes mDstDir and everything written into it. A small recursive delete built only on java.io.File does the actual work.

The cleanup must never delete anything this run did not make. The selection loop already only accepts a path where exists() was false. Even so, I record the result of mkdirs in a new field, mDstCreated, instead of discarding it as today. If mkdirs fails, there is nothing of ours to remove and discardBackup returns at once. The helper also clears the flag after running, so a second call is harmless. The recursive delete returns true when the file is gone even if delete() itself reported false, which covers a path that never existed. When removal does fail, I log it through Mlog in the same style as the other log lines and do not report it as an error. The user-facing outcome is already decided at that point.

The cancel check right after the space lookup becomes a block that discards and then returns. The insufficient-space branch discards before sending message 21. The shortfall value stays exactly mTotalLength - avialbeLength, so the UI sees the same number as today. I rewrite the comment above that branch so it says the empty directory is removed again, and it keeps the 500/300/200 example.

At the end of the write phase I check the controller again. If the run was canceled, the directory is discarded before message 23 goes out. I keep message 23 on that path. It is sent today after a cancel too, and the UI probably uses it to close its progress state. Changing which messages arrive would be a protocol change toward the UI, and the task does not ask for that. The only difference the UI could notice is that the directory is gone when 23 arrives.

Writing after a cancel should also stop sooner. That way little is written only to be deleted, and the time between the user's cancel and message 23 stays short. Today the only cancel check in the write phase sits before each file group. The SMS JSON is written right after the contacts without any check. Inside backupFile, every file of the current group still goes through FileCopyUtil.writeFile. That call takes mController and probably stops early when canceled, but it is still invoked once per file. I guard the SMS write with a cancel check and add a break at the top of the per-file loop in backupFile. Contacts are written right after the post-lookup check, so they need no extra guard.

One consequence of the new break: files skipped after a cancel no longer go through the failed-write path that calls setProgressLength with their length. The same holds for a skipped SMS string. After a cancel the progress total is no longer meaningful, and the run ends with message 23 either way. I accept that difference because it appears only on a canceled run, which now also loses its directory.

A successful run is unchanged. The directory is created and kept, the same items are written under the same AES-derived names, and messages 20, 22 and 23 go out in the same order with the same values. The cleanup only runs when the controller reports a cancel or space is short. Neither the directory naming scheme nor the stored file names change, so existing backups and restore keep working.

There is one edge worth stating. If cancel arrives after the last file group is written but before the final check, the run is treated as canceled and the finished directory is discarded. I think that is right, because the user asked to cancel and the check reads the controller rather than counting work. It would be odd to keep a backup the user abandoned just because it happened to finish.

The class header comment describes where the controller is checked and what is written. It would become false, so I rewrite its last sentence. It should say that cancel is checked before each item and each file, and that a run ending without a complete backup removes the directory it created. The constructor, the run entry point and the names callers use stay the same, so new BackupThread(backupList, this, looper).start() in the UI compiles and behaves as before on the success path.

A test should pin down four cases. First, with fake free space smaller than the total, the run sends 21 with the shortfall and the numbered directory it picked no longer exists afterwards. With "备份1" and "备份2" present, that means "备份3" is absent, and a second run picks 3 again. Second, a cancel signalled during the second file group ends with message 23 and no directory left. Third, a full run leaves the directory with the contact, SMS and file entries. Fourth, a directory that existed before the run is never touched.

I also want the recursive delete to cope with listFiles returning null, for example on an I/O error. I guard that and still try to delete the directory itself. A directory that cannot be fully cleared is left in place and logged, which is no worse than today.

@@ -3,7 +3,10 @@
  * strings, adds their lengths to the recorded sizes of the file groups, creates a fresh numbered
  * destination directory, and checks free space there. It then writes each item into that directory
  * under an encrypted name through FileCopyUtil. Outcome and progress go out as handler messages,
- * and the cancel controller is checked after the space lookup and before each file group.
+ * and the cancel controller is checked after the space lookup, before each item and before each
+ * file. A run that ends without a complete backup, because space is short or the user cancels,
+ * removes the directory it created so no partial backup is left behind and its number is free
+ * for the next run.
  */
 package com.sd.clip.model.backup;
 
@@ -22,6 +25,8 @@
 
 	List<BackupAdaper.Group> mGroupList;
 	String mDstDir;
+	// true only when this run made mDstDir itself, so a cleanup never touches other data
+	boolean mDstCreated;
 	
 	public BackupThread(List<BackupAdaper.Group> groupList, OnBackupProgressListener listener, Looper looper) {
 		super(listener,looper);
@@ -62,7 +67,7 @@
 			String tempDir = baseDstDir+index+"/";
 			File file = new File(tempDir);
 			if(!file.exists()){
-				file.mkdirs();
+				mDstCreated = file.mkdirs();
 				mDstDir = tempDir;
 				break;
 			}
@@ -71,10 +76,14 @@
 		
 		Mlog.i("BackupThread", "run3");
 		long avialbeLength = FileUtil.getAvailableSize(mDstDir);
-		if(mController.isCanceled()) return;
-		// When the job is larger than the free space nothing is written, and message 21 carries
-		// the shortfall: 500 needed with 300 free sends 200.
+		if(mController.isCanceled()){
+			discardBackup();
+			return;
+		}
+		// When the job is larger than the free space nothing is written, the empty directory is
+		// removed again, and message 21 carries the shortfall: 500 needed with 300 free sends 200.
 		if(mTotalLength > avialbeLength){
+			discardBackup();
 			mHandler.obtainMessage(21, mTotalLength - avialbeLength).sendToTarget();
 			return;
 		}
@@ -82,11 +91,18 @@
 		Mlog.i("BackupThread", "run4");
 		mHandler.sendEmptyMessageDelayed(22, 1000);
 		backupString(constacJson, "constact");
-		backupString(smsJson, "sms");
+		if(!mController.isCanceled()){
+			backupString(smsJson, "sms");
+		}
 		Mlog.i("BackupThread", "run5");
 		for(List<FileInterface> lf : fileList){
 			if(mController.isCanceled()) break;
 			backupFile(lf);
+		}
+		// A canceled run leaves only part of the selection behind, which cannot be restored as a
+		// whole, so the directory is dropped before the end is reported.
+		if(mController.isCanceled()){
+			discardBackup();
 		}
 		mHandler.sendEmptyMessage(23);
 		Mlog.i("BackupThread", "end");
@@ -94,6 +110,8 @@
 	
 	private void backupFile(List<FileInterface> list){
 		for(FileInterface f : list){
+			// nothing more is written once canceled, the directory is about to be discarded
+			if(mController.isCanceled()) break;
 			File srcFile = new File(f.getData());
 			// Each file is named by the AES encryption of its full source path rather than by its
 			// bare file name.
@@ -122,4 +140,27 @@
 			setProgressLength(source.length());
 		}
 	}
+
+	// Removes the destination directory of this run together with whatever was written into it.
+	// Only a directory this run created is touched.
+	private void discardBackup(){
+		if(!mDstCreated || mDstDir == null) return;
+		File dir = new File(mDstDir);
+		if(!deleteRecursively(dir)){
+			Mlog.i("BackupThread", "discard failed "+mDstDir);
+		}
+		mDstCreated = false;
+	}
+
+	private boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
